The test that a reader's models follow its brand chooses one brand, once, and that brand has exactly one model. A form that reacts only to the first choice, shows only one model of a brand, or keeps the old models when the new brand has none would still pass. Please have the test change the brand several times in the same open form, including a return to a brand chosen before, and cover a brand with several models and a brand with no models. The database must be left as the other tests expect it.

The present test puts one further brand, with one model, into the database, opens the reader form through the table and selects that brand. It then walks the entries of cmbReaderModel, keeps the names of those that are UhfReaderModel, and expects a list of exactly one name. So the only thing proved is that the first brand choice in a fresh form narrows the list to a single model.

That leaves three plausible mistakes undetected. A form could fill the models on the first choice and ignore later ones. It could show just one model of a brand that has more. It could also leave the previous models standing when the newly chosen brand has none, which would let a user pair a reader with a model of the wrong brand. Each of these passes the single assertion there is.

The values make this concrete. Today brand 2 is selected and the offered list holds its one model, which equals the expected list, and the test ends. If the form ignored every choice after the first, the result would be the same. In the new sequence brand 1 comes first and gives its seeded model, then brand 3 must give "Long range" and "Short range". A form stuck on its first choice would still offer the seeded model there, and the assertion fails.

The empty case works the same way. Brand 4 has no model, so after brand 3 the expected list is empty. If the form merely skipped the refresh when it found nothing, the two names of brand 3 would still be offered and the comparison with an empty list would fail. Right after that I choose brand 1 again, which shows both that the list comes back after being empty and that a brand already visited is handled like a new one. Brand 2 closes the sequence, with its existing expectation untouched.

I keep all of this in the one test and the one dialog. Separate tests, each opening its own form, would be tidier to read, but each would again make only a first choice and miss precisely the switching I am after. The order of the choices is the substance of the case, so it belongs in one method, and a short message on each new assertion tells which step went wrong.

Selecting a brand and collecting names now happens five times, so it moves into a small private helper that takes the two combo boxes and the brand's ID. It does what the test does now: it builds a UhfReaderBrand carrying only its ID, selects it on the event dispatch thread through edt, and then reads the model list, skipping anything that is not a UhfReaderModel. Selecting by an ID-only object evidently works for brand 2 today, and I expect the same for the others, since the rows are in the database before the form opens.

The helper returns the names sorted. With a single model the order never mattered, but with two it would, and I do not want this test to settle in which order the form lists them. For brand 3 the expectation is therefore "Long range" before "Short range" whatever the form does. Sorting does not hide duplicates or extra entries, because the lists are still compared element by element.

For brand 1 I read the expected name from UHFREADERMODEL with server.query instead of repeating the seeded text in a second place. Brand 1 has one model, so the query gives one name and wrapping it in a one-element list is correct. It would stop being correct if the seed ever gave that brand a second model, and then the assertion would fail loudly, which is acceptable.

Cleanup has to grow with the data. The finally block currently deletes only model 2 and brand 2. Leaving brands 3 and 4 behind would break its promise that the seeded data returns to a single brand and model, and probably upset a reader test that picks a model by its index. The deletes therefore cover IDs 2, 3 and 4 in both tables, still models first because they refer to their brands. Brand 4 has no model, so nothing needs special care there. The ID lists are explicit, so the seeded row 1 stays.

Several comments become false along the way: the opening description speaks of a second brand and model and of both rows being deleted, and the remarks beside the inserts and the deletes speak of one model and one brand. I bring those in line with the new data. What the test should pin down in the end is simple: at every step, the offered models are exactly those of the brand chosen last, whether that is one, two or none.

@@ -4,9 +4,9 @@
  * thread and call actionAdd, take the data entry dialog and its presentation object, fill fields
  * by reflection, save and check the stored row by SQL. They then repopulate the table, select the
  * row, modify and save again, and finally empty a mandatory field to see the save refused and the
- * stored value unchanged. The third test adds a second brand and model straight to the database
- * and checks that choosing that brand narrows the offered models; it deletes both rows afterwards
- * in a finally block.
+ * stored value unchanged. The third test adds further brands straight to the database, with one
+ * model, two models and none, and checks that the offered models follow each change of the brand
+ * in one open form; it deletes the added rows afterwards in a finally block.
  */
 package obvatia.forms.uhf;
 
@@ -163,8 +163,13 @@
 
 	@Test
 	void readersModelIsChosenAmongTheModelsOfItsBrand() throws Exception {
-		// The second brand and model go straight into the database over JDBC, bypassing the forms.
+		// The further brands and models go straight into the database over JDBC, bypassing the forms.
 		try (java.sql.Statement stmt = server.db.createStatement()) {
+			// Brand 3 has two models, brand 4 has none and brand 2 has one.
+			stmt.execute("insert into UHFREADERBRAND (UHFREADERBRAND_ID, NAME) values (3, 'Two models')");
+			stmt.execute("insert into UHFREADERBRAND (UHFREADERBRAND_ID, NAME) values (4, 'No models')");
+			stmt.execute("insert into UHFREADERMODEL (UHFREADERMODEL_ID, UHFREADERBRAND_ID, NAME, MAXSENSITIVITY) values (3, 3, 'Short range', -70)");
+			stmt.execute("insert into UHFREADERMODEL (UHFREADERMODEL_ID, UHFREADERBRAND_ID, NAME, MAXSENSITIVITY) values (4, 3, 'Long range', -84)");
 			stmt.execute("insert into UHFREADERBRAND (UHFREADERBRAND_ID, NAME) values (2, 'Zebra')");
 			stmt.execute("insert into UHFREADERMODEL (UHFREADERMODEL_ID, UHFREADERBRAND_ID, NAME, MAXSENSITIVITY) values (2, 2, 'FX9600', -82)");
 		}
@@ -178,28 +183,43 @@
 			JABSPresentationObjectGeneric<?> po = po(dialog);
 			JComboBox<?> brands = (JComboBox<?>) fieldOf(po, "cmbReaderBrand");
 			JComboBox<?> models = (JComboBox<?>) fieldOf(po, "cmbReaderModel");
-			// the models follow the brand chosen
-			obvatia.bl.uhf.UhfReaderBrand zebra = new obvatia.bl.uhf.UhfReaderBrand();
-			// Only the ID is set on the brand that gets selected.
-			zebra.setID(2);
-			edt(() -> brands.setSelectedItem(zebra));
-			java.util.ArrayList<String> offered = new java.util.ArrayList<String>();
-			// Only UhfReaderModel entries are collected, so any other entry in the model list is
-			// skipped.
-			for (int i = 0; i < models.getModel().getSize(); i++)
-				if (models.getModel().getElementAt(i) instanceof obvatia.bl.uhf.UhfReaderModel)
-					offered.add(((obvatia.bl.uhf.UhfReaderModel) models.getModel().getElementAt(i)).getName());
+			// The seeded brand has a single model, so the query gives just its name.
+			java.util.List<String> seeded = java.util.List.of(server.query("select NAME from UHFREADERMODEL where UHFREADERBRAND_ID = 1"));
+			// the models follow the brand chosen, each time it is changed in the same form
+			assertEquals(seeded, modelsOffered(brands, models, 1), "seeded brand");
+			assertEquals(java.util.List.of("Long range", "Short range"), modelsOffered(brands, models, 3), "brand with two models");
+			// The models of the brand chosen before must not stay when the new brand has none.
+			assertEquals(java.util.List.of(), modelsOffered(brands, models, 4), "brand without models");
+			assertEquals(seeded, modelsOffered(brands, models, 1), "seeded brand chosen again");
+			java.util.List<String> offered = modelsOffered(brands, models, 2);
 			assertEquals(java.util.List.of("FX9600"), offered);
 			edt(dialog::dispose);
 		} finally {
-			// The model is deleted before its brand because it refers to that brand. The delete
+			// The models are deleted before the brands because they refer to them. The delete
 			// runs in finally, so the seeded data returns to a single brand and model even when
 			// the test fails.
 			try (java.sql.Statement stmt = server.db.createStatement()) {
-				stmt.execute("delete from UHFREADERMODEL where UHFREADERMODEL_ID = 2");
-				stmt.execute("delete from UHFREADERBRAND where UHFREADERBRAND_ID = 2");
+				stmt.execute("delete from UHFREADERMODEL where UHFREADERMODEL_ID in (2, 3, 4)");
+				stmt.execute("delete from UHFREADERBRAND where UHFREADERBRAND_ID in (2, 3, 4)");
 			}
 		}
+	}
+
+	/** Chooses the brand with the given ID and returns the names of the models then offered, sorted. */
+	private static java.util.List<String> modelsOffered(JComboBox<?> brands, JComboBox<?> models, int brandID) throws Exception {
+		obvatia.bl.uhf.UhfReaderBrand brand = new obvatia.bl.uhf.UhfReaderBrand();
+		// Only the ID is set on the brand that gets selected.
+		brand.setID(brandID);
+		edt(() -> brands.setSelectedItem(brand));
+		java.util.ArrayList<String> offered = new java.util.ArrayList<String>();
+		// Only UhfReaderModel entries are collected, so any other entry in the model list is
+		// skipped.
+		for (int i = 0; i < models.getModel().getSize(); i++)
+			if (models.getModel().getElementAt(i) instanceof obvatia.bl.uhf.UhfReaderModel)
+				offered.add(((obvatia.bl.uhf.UhfReaderModel) models.getModel().getElementAt(i)).getName());
+		// The order in which the form lists the models is not part of the check.
+		java.util.Collections.sort(offered);
+		return offered;
 	}
 
 	/** Types the text into the reader form's field (the form is a subclass made by the reader's dialog). */
